Switching the catalyst to GOLD throws away the stat the player was targeting, so going back to a stat-targeting mode starts at HP again. The earlier stat should come back instead, so that players can compare modes without picking it again. HP stays the first default.

In `selectMode`, choosing GOLD sets `selectedStat` to null, and choosing any other mode evaluates `selectedStat ?: Stats.HP`. That fallback only sees the current value. Once GOLD has nulled it, the player's choice is stored nowhere, and `Stats.HP` is the only possible result. Suppose a player in a non-GOLD mode has `selectedStat` at `Stats.ATTACK`, looks at GOLD and goes back. Today the values run `Stats.ATTACK`, null, `Stats.HP`; I want them to run `Stats.ATTACK`, null, `Stats.ATTACK`.

The simplest idea would be to leave `selectedStat` untouched in GOLD, but it is publicly readable and null there currently means that no stat is targeted. Code that reads it probably relies on that, so I keep the null and hold the old value in a separate private property, `statBeforeGold`. I write it at the moment GOLD is entered, because that is where the value would otherwise be lost. Recording every pick as it happens would also work, but it would spread the bookkeeping over a second method, while `selectMode` can both save and restore the stat by itself.

`statBeforeGold` starts as `Stats.HP`, so the first move out of GOLD still gives `Stats.HP`, as it does now. Moving between two non-GOLD modes keeps the current stat, because `selectedStat` is not null and the remembered value is not consulted. Choosing the mode that is already active returns false before any of this runs, so choosing GOLD twice cannot overwrite the remembered stat. If `selectedStat` were ever null on entering GOLD, the `let` would skip the write and the earlier value would survive. The UI state calls `selectMode` and acts on its Boolean result, which keeps its meaning, so that call needs no change.

A test should pin down the round trip with `Stats.ATTACK`, including that `selectedStat` is null while GOLD is active. It should also cover a fresh instance landing on `Stats.HP`, and a second round trip after a different pick, which must restore the newer stat. The memory lasts only as long as the `FusionSelectionState` instance, which seems right for a convenience while comparing modes.

@@ -21,6 +21,12 @@
         private set
     var selectedStat: Stats? = null
         private set
+
+    /**
+     * The stat that was targeted when GOLD was last entered, or Stats.HP if that has not happened
+     * yet. Leaving GOLD selects it again.
+     */
+    private var statBeforeGold: Stats = Stats.HP
 
     /**
      * Runs only while nothing is chosen yet; distinct skips repeats, so party [A, A, B] gives base
@@ -75,9 +81,15 @@
     fun selectMode(mode: CatalystMode): Boolean {
         if (catalystMode == mode) return false
         catalystMode = mode
-        // Leaving GOLD keeps an earlier stat or falls back to Stats.HP, so non-GOLD modes start
-        // with a stat; returning to GOLD clears it.
-        selectedStat = if (mode == CatalystMode.GOLD) null else selectedStat ?: Stats.HP
+        if (mode == CatalystMode.GOLD) {
+            // GOLD targets no stat, so the current one is set aside until GOLD is left again.
+            selectedStat?.let { statBeforeGold = it }
+            selectedStat = null
+        } else {
+            // Non-GOLD modes always have a stat: the current one when switching between them, the
+            // one set aside when coming from GOLD.
+            selectedStat = selectedStat ?: statBeforeGold
+        }
         return true
     }
 
